The call result in this notification can only be set as a short, so a sender that holds the state as an int has to cast it. The cast silently wraps any value that does not fit, and the receiver gets a different, believable state. Let senders hand over the result as an int, either on an existing notification or together with the call ID when creating one. A value that does not fit must be refused with an IllegalArgumentException, and senders should be able to check beforehand. Existing callers and what goes over the wire must stay as they are.

The result lives in callResult_, a short, and apart from the decode methods the only way to put a value there from outside is setCallResult(short). That method assigns what it is given and nothing more. By itself this is sound, because a short parameter can hold nothing that the field cannot. The trouble sits one step earlier, at the call site, where a sender with an int has no choice but to narrow it before the class ever sees it.

This is not a theoretical shape of caller. The sending side of click-to-dial creates an empty notification, sets the call ID, and then calls setCallResult with a variable named state cast to short. That variable is probably an int, since otherwise the cast has no purpose. On the receiving side the handler copies getCallResult straight into a status. So whatever the cast produces is what the receiver takes as the state of the call.

A Java narrowing cast keeps the low sixteen bits and reports nothing. Take a state of 65537: the cast gives 1, setCallResult stores 1, and the notification claims state 1. Take 40000: the cast gives -25536, which at least looks odd, but still travels without complaint. The first case is the worse one, because the result is a small ordinary number that nobody has reason to doubt.

The class is the right place to deal with this, since it is the class that decides the result is a short. I want an int version of setCallResult that checks the range and then narrows. With it, 65537 raises an IllegalArgumentException whose text is "callResult does not fit in a short: 65537", and callResult_ keeps the value it had before the call. An input of 3 is stored as 3, exactly as it is through the short setter today.

The obvious alternative is to widen the field to int. I reject that. The codec methods read and write this same field, so its type probably picks which stream methods they bind to, and a wider value could then reach peers that expect a short. It would also change the return type of getCallResult and the serialized form of the class under an unchanged serialVersionUID. Clamping to the nearest short is no better: it turns 40000 into 32767, which is still a state that nobody sent. Refusing is the only outcome that does not invent a value.

Adding an overload raises the question of what existing calls bind to. A call with an argument cast to short still picks setCallResult(short), because that is the more specific match, and a byte argument does the same. A plain int argument does not compile against the present class, so no current call can change its meaning. The short setter therefore keeps its behaviour and needs no check. It does deserve a comment that steers people with wider values to the int version, because a cast at the call site still bypasses the check.

Creating a notification today means the empty constructor followed by two setters. If one setter is forgotten, the untouched field stays at zero, and zero may look like a real value. Since the int version is aimed at senders, a constructor that takes the call ID and the result together fits the same need and applies the same range rule. The constructor without arguments has to stay: senders use it now, and the framework probably instantiates received messages through it. Its behaviour does not change.

I do not want the new constructor to call setCallResult, because that method is public and can be overridden, and a subclass would then run code on a half-built object. A small private static helper that checks and narrows serves both the constructor and the setter. The range rule and the exception text then exist once. The constructor assigns callID_ first and the result afterwards, but the order does not matter to anyone: if the helper throws, the caller never receives the object.

Some senders will prefer not to deal with an exception, for example when an unknown state should simply be skipped. For them I add a static predicate, isCallResultInRange, and let the helper use it as well, so the answer given beforehand and the actual refusal cannot drift apart. I considered publishing the two limits as constants instead, but they would only repeat Short.MIN_VALUE and Short.MAX_VALUE, and each sender would have to write the comparison again.

The edges are the two ends of the short range. Both -32768 and 32767 are accepted, so the comparisons are inclusive; -32769 and 32768 are refused. Negative results stay legal, since the short setter accepts them today and I know of nothing here that says they are meaningless. The check is only about fitting the field. It does not judge whether a number is a known call state, and the comments should not suggest otherwise.

The class comment says what the message carries and how the fields are used, so it should mention the int route and its refusal. A short comment on callResult_ explains why the field stays narrow, which is the first thing a later reader will wonder on seeing an int setter next to a short field. Nothing in the encoding or decoding has to move, and the new members are methods and a constructor only, so the fields that get serialized are the same ones as now.

A test should pin the four edge values through both the setter and the constructor, and compare them with what isCallResultInRange says. It should set 3, attempt 65537, expect the exception, and then find that getCallResult still returns 3. One more case should call the setter with (short) 65537 and expect 1, which documents that the short version is untouched. The sender that casts today can move to the int version separately, once someone decides what it should do when a state is refused.

@@ -3,7 +3,8 @@
  * reads both values as XML fields, JSON keys or dump entries. Every codec method handles the ID
  * first and then the result. The decode methods store what the stream returns back into the same
  * fields that the encode methods read. The command code and the root name are fixed for every
- * instance.
+ * instance. A sender may also give the result as an int, which is refused when it does not fit
+ * the short that the message carries.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -30,6 +31,19 @@
 		super();
 	}
 
+	/**
+	 * Creates a notification with both values filled in.
+	 *
+	 * @param callID the ID of the call
+	 * @param callResult the result of the call, within the range of a short
+	 * @throws IllegalArgumentException if callResult does not fit in a short
+	 */
+	public CTDStateNotify(int callID, int callResult) {
+		super();
+		callID_ = callID;
+		callResult_ = toCallResult(callResult);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 
 	public int getCallID() {
@@ -44,13 +58,42 @@
 		return callResult_;
 	}
 
+	/**
+	 * Sets the result as it is. Do not cast a wider value to call this method, since the cast
+	 * wraps silently; pass the int itself, so that its range is checked.
+	 */
 	public void setCallResult(short callResult) {
 		callResult_ = callResult;
+	}
+
+	/**
+	 * Sets the result from an int. The present result is kept if the new one is refused.
+	 *
+	 * @param callResult the result of the call, within the range of a short
+	 * @throws IllegalArgumentException if callResult does not fit in a short
+	 */
+	public void setCallResult(int callResult) {
+		callResult_ = toCallResult(callResult);
+	}
+
+	/**
+	 * Tells whether the message can carry the given result unchanged. This checks the range
+	 * only, not whether the value stands for a known call state.
+	 *
+	 * @param callResult the result to check
+	 * @return true if callResult fits in a short
+	 */
+	public static boolean isCallResultInRange(int callResult) {
+		return callResult >= Short.MIN_VALUE && callResult <= Short.MAX_VALUE;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 
 	private int callID_;
+	/**
+	 * Stays a short because the codec methods work on this field directly; int values are
+	 * checked before they get here.
+	 */
 	private short callResult_;
 
 	/**
@@ -110,4 +153,17 @@
 	public String getRootName() {
 		return "root";
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Narrows a result to the type of the field, refusing a value that would wrap.
+	 */
+	private static short toCallResult(int callResult) {
+		if (!isCallResultInRange(callResult)) {
+			throw new IllegalArgumentException(
+			        "callResult does not fit in a short: " + callResult);
+		}
+		return (short) callResult;
+	}
 }
